In the two-button dialog, the code for a button tap and for closing the dialog is buried in anonymous class boilerplate. The few statements that matter, and their order, are hard to see. Make the right and left button handling and close() read as directly as the behaviour they describe. Taps must still close the dialog first and then report the same result codes to the listener.

In setListener, each button gets an anonymous View.OnClickListener, and close() wraps its work in an anonymous Runnable. Both types have a single method, so the class header, the @Override line and the method signature tell the reader nothing. What matters sits one level deeper: set isNoDismissCallBack, call close(), then notify mListener. The two handlers differ only in which callback they call and which code they pass, and that difference is easy to miss among the wrapping lines.

I replace the three anonymous classes with lambdas and leave their bodies as they are. I could fold both buttons into one shared listener that checks which view was tapped, or move the flag and close() pair into a helper. The first adds a branch where there is none today. The second hides the order that the comment above setListener deliberately spells out. Lambdas remove only the ceremony, and each button keeps its own short block in which flag, close and callback can be read from top to bottom.

The one semantic difference to consider is scope. Inside an anonymous class, an unqualified call is looked up in that class first and then in the enclosing one, while a lambda resolves names directly in the enclosing class. Runnable has no isShowing() or dismiss(), so both calls already go to the dialog and still do. None of the bodies uses this, and the click parameter v is as unused as before. The fields are read when the tap happens in both forms, so nothing is captured earlier than today. Lambdas need Java 8 language support in the module. That is probably in place already, but the build settings have to be checked.

Take a tap on the right button with a listener set and the activity not finishing. Today the flag becomes true, close() dismisses the dialog if it is showing, and doConfirm receives CONFIRM; the new lines do the same in the same order. If mListener is null, both forms set the flag and close without a callback. If the activity is finishing, close() skips the runOnUiThread call in both forms, yet a left tap still reaches doCancel with CANCEL, because the callback does not depend on close() having done anything.

Callers elsewhere in the program, such as the contact screens, hand in their own TDialogListener, and they notice nothing, since no signature or result code changes. A test should pin down that a right tap gives exactly one doConfirm and a left tap exactly one doCancel, each after the dialog has closed and without an extra dismiss callback. It should also call close() twice and expect the second call to do nothing, which is what the isShowing() check is there for.

@@ -304,25 +304,19 @@
      * order of flag, close, callback, so only one result is reported for the tap.
      */
     private void setListener(){
-        mTvRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNoDismissCallBack = true;
-                close();
-                if(null != mListener){
-                    mListener.doConfirm(CONFIRM);
-                }
+        mTvRightButton.setOnClickListener(v -> {
+            isNoDismissCallBack = true;
+            close();
+            if(null != mListener){
+                mListener.doConfirm(CONFIRM);
             }
         });
 
-        mTvLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNoDismissCallBack = true;
-                close();
-                if(null != mListener){
-                    mListener.doCancel(CANCEL);
-                }
+        mTvLeftButton.setOnClickListener(v -> {
+            isNoDismissCallBack = true;
+            close();
+            if(null != mListener){
+                mListener.doCancel(CANCEL);
             }
         });
     }
@@ -334,12 +328,9 @@
      */
     public void close(){
         if(!(((Activity)mContext).isFinishing())){
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(isShowing()){
-                        dismiss();
-                    }
+            ((Activity)mContext).runOnUiThread(() -> {
+                if(isShowing()){
+                    dismiss();
                 }
             });
         }
